The video-paper test only checks playback and release. It never confirms two things the picture-paper test does check: that the detail screen starts its interstitial tagged as coming from "detail", and that accepting the live-wallpaper chooser records the paper as current. If a video paper skipped the ad, or its chosen paper was never stored, the suite would still pass. The video case should cover both.

Right now `imagePaperShowsSetsAndChoosesLive` checks, among other things, three things. The first started activity is `AdActivity`, with a "from" extra of "detail". The live chooser stores the paper under currentPreKey. A RESULT_OK reply copies it to currentPaperKey. `videoPaperPlaysAndIsReleased` opens the screen, waits for loading, and checks the player state. It then calls `chooser(a, SetVideoService.class)` and throws away the returned request, so the result path is never tried for a video paper. The started-activity queue is never read either, so nothing shows that the interstitial also runs for videos. That matters because a video paper already takes a different path: the set button is GONE from the start and the player view replaces the image. A branch that skipped the ad or the bookkeeping for videos would go unnoticed.

I could copy the three ad lines from the picture test into the video test. A small helper beside `chooser` reads better, though, because it sits with the other screen-level helpers. It pops the next started activity, asserts the `AdActivity` class name and the "from" extra, and returns the intent. I leave the picture test as it is so none of its checks change. The helper is package-private like `chooser`, which fits how `open` and `chooser` are shared. For the result path I keep the `Intent` that `chooser` already returns and answer it with `receiveResult`, in the same way as the picture test.

On ordering: the interstitial is popped straight after `c.get()`, before anything else starts an activity. The picture test's comment says the ad starts as soon as the screen is set up, before the paper loads, so it is probably the first entry for a video paper too. `chooser` reads `getNextStartedActivityForResult`, which is a separate queue, so popping the ad first does not disturb it. I deliberately do not assert that currentPaperKey is null after a cancel in the video test. AppData may keep state between tests, since its storage lifetime is not settled here. The two key assertions overwrite whatever was there, so they hold in either test order. The result is answered before `c.destroy()`, so the activity is still alive when it receives it, and the release check still runs afterwards unchanged.

Take a video paper "p4" pointing at video.mp4. Today the test passes even if currentPaperKey is never written for it. With the new lines, `AppData.getPaper("currentPreKey").key` must be "p4" as soon as the chooser opens. After RESULT_OK, `AppData.getPaper("currentPaperKey").key` must also be "p4". The started-activity intent must name `AdActivity` and carry "detail" under "from". If the screen started nothing, `getNextStartedActivity` would return null and the helper would fail on the class-name check.

No helper or test is renamed, and `chooser`'s signature is untouched. The only addition other test classes could use is the new helper.

@@ -86,6 +86,14 @@
         return i;
     }
 
+    // The interstitial the screen starts as soon as it is set up, tagged with where it came from.
+    static Intent interstitial(activity_detail a) {
+        Intent ad = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("detail", ad.getStringExtra("from"));
+        return ad;
+    }
+
     @Test
     public void imagePaperShowsSetsAndChoosesLive() throws Exception {
         activity_detail a = open(paper("p1", "red.png")).get();
@@ -117,6 +125,8 @@
     public void videoPaperPlaysAndIsReleased() throws Exception {
         ActivityController<activity_detail> c = open(paper("p4", "video.mp4"));
         activity_detail a = c.get();
+        // A video paper gets the same interstitial as a picture paper.
+        interstitial(a);
         // A video paper hides the set-wallpaper button from the start.
         assertEquals(View.GONE, a.findViewById(R.id.detail_set).getVisibility());
         await(() -> !a.detailState.loading);
@@ -128,7 +138,12 @@
         assertEquals(2, player.repeatMode);
         assertTrue(player.playWhenReady);
 
-        chooser(a, SetVideoService.class);
+        Intent req = chooser(a, SetVideoService.class);
+        // As for a picture paper, the chooser stores the video paper under currentPreKey and a
+        // RESULT_OK reply makes it the current paper.
+        assertEquals("p4", AppData.getPaper("currentPreKey").key);
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
+        assertEquals("p4", AppData.getPaper("currentPaperKey").key);
         // Destroying the activity must release the player it created.
         c.destroy();
         assertTrue(player.released);
